The key lookup only works when the iterator's resolver (in `evaluate`) or the context passed to `matchesKey` is an XSLT scope context. Anything else, including null, is quietly turned into null by a cast and then dereferenced. That ends in a bare NullPointerException that says nothing about the real cause. A comment even admits this. A wrong or missing context should instead fail with an XPathException that says key() needs an XSLT scope context and names what it actually received. Correct key lookups must behave exactly as they do now.

Both `evaluate` and `matchesKey` use the same idiom to get an `XsltScopeContext`. They write `x instanceof XsltScopeContext ? (XsltScopeContext) x : null` and then call a method on the result with no check in between. The ternary makes the code look like null is an expected, handled outcome, but nothing handles it. The comment in `evaluate` spells out the consequence: anything that is not an `XsltScopeContext` leaves the local null, and the next call throws NullPointerException. So the idiom is misleading as well as awkward. It turns a type mismatch into a dereference failure whose stack trace points at `evaluateFunction` or `testFunction`. It does not point at the real problem, which is that key() was run without an XSLT scope.

One fix the code suggests is a plain cast, `(XsltScopeContext) x`. That is shorter, but it trades one unhelpful runtime exception for another. A ClassCastException says nothing about key(), and a null context would still get through and raise NullPointerException on the next line. Another option is to copy an explicit check and throw into both methods. That would duplicate the check and the message text, and the two could drift apart. I prefer one private static helper, `requireScopeContext`, that takes the object and the name of the calling method. It returns the cast value when the type matches and otherwise throws `XPathException`. The class already uses that exception type for a malformed key call in its constructor, so callers in this area already expect it.

The message names the operation, for example "key() evaluate requires an XsltScopeContext, got ...", followed by the runtime class name or the word "null". Take an iterator whose resolver is a plain namespace resolver of some other class. Today `evaluate` sets `xsltscopecontext` to null and fails with NullPointerException. Under the new code it throws XPathException, and the message carries that resolver's class name. Now take `matchesKey` called with a null `XsltContext`. Today `instanceof` is false, the local is null, and `testFunction` is invoked on null, which is again a NullPointerException. Under the new code the message reads "key() matchesKey requires an XsltScopeContext, got null". When the context really is an `XsltScopeContext`, both methods pass the same object to the same method with the same arguments as before, so results do not change.

The helper takes `Object` because one call site has an `IXmlNamespaceResolver` and the other an `XsltContext`. A shared parameter type is not needed, since the only operations are `instanceof`, the cast, a null comparison, and `getClass().getName()`. The constructor is called with `new XPathException(String)` and no throws clause, so this exception is unchecked. That means neither method signature has to change, and the callers that wrap a `KeyFunction` in a filter compile as they do today.

Callers will notice one thing: the exception type on the failure path changes from NullPointerException to XPathException. That is the point of the task. Code that caught NullPointerException here was relying on an accident. The order of evaluation is also unchanged. In `matchesKey` the helper runs first, and then `nameExpression.getStringValue()` and `valueExpression.getStringValue()` are evaluated as arguments, exactly as before, when the local was computed before the call.

One comment becomes false and has to be fixed, and another needs an addition. The inline comment in `evaluate` about NullPointerException should say the resolver is rejected with XPathException. The class header describes what both methods hand to the scope context, so it should also state that both require that context and reject anything else. Nothing else in the file depends on these locals.

A test should cover both methods with three inputs: a non-scope context, a null context, and a real `XsltScopeContext`. For the first two it should check that XPathException is thrown and that the message contains the operation name and either the class name or "null". For the real context it should check that the call is delegated unchanged. A stub scope context that records the arguments it receives is enough for that.

@@ -2,7 +2,8 @@
  * Implements a two-argument key lookup in XPath: the constructor keeps the first two arguments of
  * the chain, evaluate hands them with the declaring resolver to the XsltScopeContext serving as
  * the iterator's resolver, and matchesKey asks that context to test a node against the
- * expressions' string values.
+ * expressions' string values. Both require that context: any other resolver or context, including
+ * null, is rejected with an XPathException that names the type actually found.
  */
 package app.core;
 
@@ -28,6 +29,14 @@
         this.valueExpression = argList.getNext().getValue();
     }
 
+    private static XsltScopeContext requireScopeContext(Object context, String operation) {
+        if (context instanceof XsltScopeContext) {
+            return (XsltScopeContext) context;
+        }
+        throw new XPathException("key() " + operation + " requires an XsltScopeContext, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public final int getReturnType() {
         return 3;
@@ -36,11 +45,8 @@
     @Override
     public final Object evaluate(ResolvingNodeIterator nodeIterator) {
         IXmlNamespaceResolver ixmlnamespaceresolver = nodeIterator.getResolver();
-        // The resolver must be an XsltScopeContext; anything else leaves this null and the call
-        // below throws NullPointerException.
-        XsltScopeContext xsltscopecontext = ixmlnamespaceresolver instanceof XsltScopeContext
-                ? (XsltScopeContext) ixmlnamespaceresolver
-                : null;
+        // The resolver must be an XsltScopeContext; anything else is rejected with XPathException.
+        XsltScopeContext xsltscopecontext = requireScopeContext(ixmlnamespaceresolver, "evaluate");
 
         return xsltscopecontext.evaluateFunction(declaration, nodeIterator, nameExpression, valueExpression);
     }
@@ -52,9 +58,7 @@
     }
 
     public final boolean matchesKey(XPathNavigator xpathnavigator, XsltContext xsltcontext) {
-        XsltScopeContext xsltscopecontext = xsltcontext instanceof XsltScopeContext
-                ? (XsltScopeContext) xsltcontext
-                : null;
+        XsltScopeContext xsltscopecontext = requireScopeContext(xsltcontext, "matchesKey");
         return xsltscopecontext.testFunction(xpathnavigator, declaration, nameExpression.getStringValue(),
                 valueExpression.getStringValue());
     }
